The column-property and aggregation panels of the table report editor do not follow the field selection. When a field is taken out of the report, its panels stay on screen, so the user goes on editing settings for a column that will not appear. Panels also appear in the order they happened to be created, not in the order of the report's columns. On top of that, both "add" menus stay clickable even when every item is hidden, so they open empty. The panels should follow the selection, and the menus should be disabled when they have nothing to offer.

Today `init` builds two menus from `fieldSelectionController.getFields()`. Each menu item's visibility is bound to `selectedFields.contains(f)`. The column menu also requires `!reportListItem.getColumnPropertiesMap().containsKey(f.getNumber())`. So the menus react to the selection. The panels they create do not. `onAddColumnProperties` and `onAddAggregation` load a panel, wire a remove callback, and append the node to `columnsPropertiesContainer` or `columnsAggregationsContainer`. After that nothing ties the node to the field's selection state or to the selection order.

This causes three visible problems, all with the same root. First, deselecting a field leaves its column-property and aggregation panels fully visible. Second, panels show in creation order, which has nothing to do with column order. On init, rebuilt column panels appear in whatever order `getColumnPropertiesMap().forEach` iterates, and the map type is not known to this class. Third, `addColumnProperty` and `addAggregation` can open with every item hidden. That happens whenever nothing is selected, and for the column menu also when every selected field already has properties.

Take selected fields [A, B, C] as an example. The user adds column properties for C and then for A. Today the container shows C, then A. If A is later removed from the selection, its panel stays where it is. Once the selection tracks the panels, the container shows A, then C. After A is deselected, A's panel is hidden and takes no room, so only C shows. If A is put back at the end, giving [B, C, A], the order becomes C, then A, matching the columns.

I considered removing panels and template entries automatically when a field is deselected. I rejected it. A user who deselects a field by mistake would lose font, format and aggregation settings, and nothing in the code suggests such settings should be treated as throwaway. Hiding keeps the entry in `getColumnPropertiesMap()` or `getAggregationItems()`, and it fits what the column menu already does. The column item stays hidden while the map holds the field's number, so after reselection the old panel returns instead of the menu offering a second one. The report generator probably ignores properties for columns that are not selected, so keeping the hidden entries should not change output. That still has to be checked on the generating side, but this class never produced output for them anyway.

For hiding, I bind both `visibleProperty` and `managedProperty` of the node to the same `Bindings.createBooleanBinding(() -> selectedFields.contains(f), selectedFields)` expression the menus already use. Binding only visibility would leave a blank gap in the VBox. Binding managed as well makes the hidden panel take no layout space. Using the same expression as the menus means panels and menu items always agree on what "selected" means, including how `FieldTemplate` equality is decided by `contains`.

Ordering needs to know which field each panel belongs to. The panel controllers' own API is not something I want to rely on here, so the class keeps its own map from node to `FieldTemplate`, filled when the selection binding is set up. `Node` does not override equality, so a `HashMap` keyed by node behaves as an identity map. The remove callbacks also drop the node from that map and unbind its two properties, so removed panels do not linger.

The arranging step copies the container's children, sorts the copy by each panel's index in `selectedFields`, and calls `setAll` only if the order actually changed. That avoids churning the scene graph on every selection event. A panel whose field is not selected sorts to `Integer.MAX_VALUE`, so it lands at the end. It is invisible there anyway, and it keeps a stable spot for when it comes back. Any child that is not a registered panel gets -1 and stays ahead of the panels. These containers probably hold only panels, but if the FXML puts a header or placeholder in one, it should not be pushed to the bottom. `List.sort` is stable. That matters for aggregations, because the menu deliberately lets one field be aggregated several times. For two SUM and AVERAGE panels on the same field, the one added first stays first.

Arranging runs in two situations. One is right after a panel is appended, so a newly added or rebuilt panel immediately takes its column position instead of landing at the bottom. The other is from a `ListChangeListener` on `selectedFields`, registered at the end of `init`, which arranges both containers. The listener is registered after the rebuild loops, so the initial panels are placed by the per-add calls and there is no extra pass. The listener covers every kind of change, including a pure reorder of the target list. A reorder does not change visibility, but it does change column order. The listener is a strong listener on a list that belongs to the same view, so the two share a lifetime and there is no leak worth guarding against.

I do not reorder `getAggregationItems()` itself. That list is part of the saved template, and its order may matter when the report is built. Only the on-screen arrangement changes, and the stored format stays as it is. The same goes for the column-properties map. Nothing is added to it or removed from it beyond what the existing callbacks already do.

For the menus, I bind each button's `disableProperty` to a binding that is true while none of its items is visible. Its dependencies are the items' `visibleProperty` values, collected into an `Observable[]`. That is only correct if all items exist when the binding is built. So it is created right after each menu-building loop and never before, and the helper's comment says so. Both item lists are filled once in `init` and never change afterwards, so a fixed dependency array is enough. Whenever any item's visibility flips, whether from a selection change or a column-properties map change, the binding re-evaluates.

Some edge cases are worth stating. With no fields selected at init, every item is hidden, so both buttons start disabled and every rebuilt panel starts hidden. A saved column-properties entry whose field number matches no current field still gets no panel, as the existing comment says, and still stays in the map. The map here only learns about panels that were actually built. A field offered only in the aggregation menu, because its controller has a filter, behaves the same as one in both menus. Its panels are keyed by the same `FieldTemplate` object that `getFieldByNumber` or the menu loop handed to `onAddAggregation`.

Besides the two panel builders and `init`, a few other pieces have to change. The class header comment needs a sentence on the new behaviour. The javadoc of both builders needs updating because they now register and arrange panels. New imports are needed for the `java.util` collections, `Comparator`, `Node`, `Observable`, `BooleanBinding` and `ListChangeListener`. The public fields and the `init` signature stay the same, so the code that loads this controller through `FXMLLoaderHelper` from `simple_report_table.fxml` keeps working unchanged.

A test should pin down several behaviours. It should check that a panel's visible and managed flags follow its field in and out of the target list. It should check that panels added out of order end up in selection order, and that they follow a reorder of the selection. Two aggregations on one field should keep their insertion order. Removing a panel should drop it from the container and the map without disturbing the rest. Finally, each menu button should be disabled exactly when all of its items are hidden, for example after giving every selected field column properties.

@@ -5,7 +5,9 @@
  * among the selected report fields, and the column menu also hides fields that already have
  * properties. Picking an item loads an FXML panel into a container, and the panel's remove
  * callback drops both the panel and the template entry. Entries already saved in the template are
- * rebuilt as panels during init.
+ * rebuilt as panels during init. Panels follow the field selection: a panel whose field is not
+ * selected is hidden but kept, together with its template entry, and the visible panels are ordered
+ * like the selected fields. A menu with no item to offer is disabled.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -28,8 +30,18 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -54,6 +66,12 @@
 
     public MenuButton addAggregation;
     public VBox columnsAggregationsContainer;
+
+    /**
+     * Field of every column-property or aggregation panel currently shown. It is used to hide the
+     * panels of fields that are not selected and to order the rest like the selected fields.
+     */
+    private final Map<Node, FieldTemplate> panelFields = new HashMap<>();
 
     /**
      * super.init must run first: it fills fieldSelectionController, whose fields and target items
@@ -112,6 +130,8 @@
             menuItem.setOnAction(e -> onAddColumnProperties(f, reportListItem));
             addColumnProperty.getItems().addAll(menuItem);
         });
+        // Disabled while every item is hidden, so the user is never offered an empty menu.
+        addColumnProperty.disableProperty().bind(noVisibleItems(addColumnProperty));
         // Rebuilds panels for saved column properties. Entries whose field number matches no
         // current field get no panel and are left in the map.
         reportListItem.getColumnPropertiesMap().forEach((n, properties) -> {
@@ -141,6 +161,7 @@
                     });
                     addAggregation.getItems().addAll(menuItem);
                 });
+        addAggregation.disableProperty().bind(noVisibleItems(addAggregation));
         // Rebuilds panels for saved aggregations, skipping any whose field number matches no
         // current field.
         reportListItem.getAggregationItems().forEach(a -> {
@@ -149,26 +170,38 @@
                 onAddAggregation(t, a, reportListItem);
             }
         });
+
+        // Rebuilt panels were placed as they were added. From now on both containers are
+        // rearranged whenever the selection changes, including a plain reorder of the fields.
+        selectedFields.addListener((ListChangeListener<FieldTemplate>) c -> {
+            arrangePanels(columnsPropertiesContainer);
+            arrangePanels(columnsAggregationsContainer);
+        });
     }
 
     /**
      * Loads one aggregation panel from FXML. The remove callback captures both the node and this
-     * exact aggregation item, so only that panel and that list entry are removed.
+     * exact aggregation item, so only that panel and that list entry are removed. The panel is
+     * shown only while its field is selected and is placed among the others in selection order.
      */
     private void onAddAggregation(FieldTemplate f, TableReportTemplate.AggregationItem aggregationItem, TableReportTemplate reportListItem) {
         FXMLLoaderHelper<ReportColumnAggregationController> loaderHelper = new FXMLLoaderHelper<ReportColumnAggregationController>("/views/report_column_aggregation.fxml");
         Parent node = loaderHelper.getLayout();
         loaderHelper.getController().init(f, aggregationItem, v -> {
             columnsAggregationsContainer.getChildren().remove(node);
+            releasePanel(node);
             reportListItem.getAggregationItems().remove(aggregationItem);
         });
+        bindToSelection(node, f);
         columnsAggregationsContainer.getChildren().add(node);
+        arrangePanels(columnsAggregationsContainer);
     }
 
     /**
      * Loads a column-properties panel bound to the template's properties object, whose class is
      * chosen from the field's controller type. Removing it deletes the map entry by field number,
-     * which makes the menu item visible again through the map binding.
+     * which makes the menu item visible again through the map binding. Like aggregation panels,
+     * the panel is shown only while its field is selected and follows the selection order.
      */
     private void onAddColumnProperties(FieldTemplate f, TableReportTemplate reportListItem) {
         FXMLLoaderHelper<ReportColumnPropertyController> loaderHelper = new FXMLLoaderHelper<ReportColumnPropertyController>("/views/report_column_properties.fxml");
@@ -177,9 +210,12 @@
                 .getController()
                 .init(f, reportListItem.getColumnProperty(getColumnPropertiesClass(f.getController()), f, true), v -> {
                     columnsPropertiesContainer.getChildren().remove(node);
+                    releasePanel(node);
                     reportListItem.getColumnPropertiesMap().remove(f.getNumber());
                 });
+        bindToSelection(node, f);
         columnsPropertiesContainer.getChildren().add(node);
+        arrangePanels(columnsPropertiesContainer);
     }
 
     /**
@@ -193,4 +229,60 @@
         if (controller instanceof DateFieldController || controller instanceof DateTimeFieldController) return DateColumnProperties.class;
         return TextColumnProperties.class;
     }
+
+    /**
+     * Shows the panel only while its field is among the selected report fields. Otherwise the
+     * panel is hidden and unmanaged, so it takes no room, but it and its template entry are kept
+     * and come back when the field is selected again.
+     */
+    private void bindToSelection(Node node, FieldTemplate f) {
+        ObservableList<FieldTemplate> selectedFields = fieldSelectionController.fieldSelection.getTargetItems();
+        BooleanBinding selected = Bindings.createBooleanBinding(() -> selectedFields.contains(f), selectedFields);
+        node.visibleProperty().bind(selected);
+        node.managedProperty().bind(selected);
+        panelFields.put(node, f);
+    }
+
+    /**
+     * Forgets a removed panel and drops its selection bindings.
+     */
+    private void releasePanel(Node node) {
+        node.visibleProperty().unbind();
+        node.managedProperty().unbind();
+        panelFields.remove(node);
+    }
+
+    /**
+     * Orders the panels of a container like their fields in the selection. Panels of unselected
+     * fields go last, and children that are not panels keep their place ahead of them all. The sort
+     * is stable, so several aggregations of one field keep the order they were added in. The
+     * children are replaced only when the order actually changes.
+     */
+    private void arrangePanels(VBox container) {
+        ObservableList<FieldTemplate> selectedFields = fieldSelectionController.fieldSelection.getTargetItems();
+        List<Node> current = new ArrayList<>(container.getChildren());
+        List<Node> ordered = new ArrayList<>(current);
+        ordered.sort(Comparator.comparingInt(n -> panelPosition(n, selectedFields)));
+        if (!ordered.equals(current)) {
+            container.getChildren().setAll(ordered);
+        }
+    }
+
+    private int panelPosition(Node node, List<FieldTemplate> selectedFields) {
+        FieldTemplate f = panelFields.get(node);
+        if (f == null) {
+            return -1;
+        }
+        int index = selectedFields.indexOf(f);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Binding that is true while none of the button's items is visible. All items must be added
+     * before the binding is created, since it depends on their visible properties.
+     */
+    private BooleanBinding noVisibleItems(MenuButton button) {
+        Observable[] dependencies = button.getItems().stream().map(MenuItem::visibleProperty).toArray(Observable[]::new);
+        return Bindings.createBooleanBinding(() -> button.getItems().stream().noneMatch(MenuItem::isVisible), dependencies);
+    }
 }
